The pie-of-pie / bar-of-pie settings declare four ways to split a series (by position, value, percent or custom), but only the first three have values behind them. For a custom split there is nowhere to say which data points belong in the second plot. Nothing in the class applies the split settings to real data either, so every consumer has to work out for itself which points move to the secondary plot. I want custom-split points to be recordable, and the class to answer which points of a series go to the second plot under its current settings.

The class keeps the style byte, the split choice, splitPos, splitPercent, splitValue, pie2Size, gap and a shadow flag. Each has a plain getter and setter, and the constructor fills in defaults. The split choice is a short whose meaning comes from the four constants POSITION, VALUE, PERCENT and CUSTOM. Three of those modes have a threshold field. POSITION uses splitPos, VALUE uses splitValue and PERCENT uses splitPercent. CUSTOM has nothing. If split is set to 3 there is no way to record which data points the user moved to the second plot, so the mode can be chosen but never described.

The second gap is interpretation. The fields hold what the chart record needs, but no code in the class says what they mean for a concrete series. The worksheet code probably just reads the fields when writing the chart, which is fine for output. Anything that has to lay the chart out, preview it, or check that a split actually produces a second plot would need the rules written down somewhere. This class is the natural owner, because it is the only place where style, split mode and thresholds all sit together.

For storage I use a java.util.BitSet of zero-based point indexes. Points in a series are dense, small integers, and a custom split is just "this index is in the second plot or not", which a bit set models directly. An array of booleans would need a size known up front, which this class never has. A list of Integer would need duplicate handling. The set starts empty in the constructor, and that fits the other defaults: a fresh object has no custom assignment, just as splitValue stays 0.0 and shadow stays 0. I update the constructor's doc comment to say so, and the class comment to mention the new members, since it currently claims every member just stores or returns one field.

Access to the set goes through small methods instead of exposing the BitSet. setCustomPoint(index, inSecondPlot) marks or unmarks a point. isCustomPoint reads one. clearCustomPoints resets the set, and getCustomPointCount returns the cardinality. Keeping the BitSet internal means a later move to another representation does not break callers. A negative index passed to setCustomPoint throws IllegalArgumentException. BitSet itself would throw IndexOutOfBoundsException there, and a message naming the bad index is clearer. isCustomPoint returns false for a negative index, because a point that cannot exist is not in the second plot.

Next comes hasSecondPlot. The style byte has three declared values, and only PIEOFPIE and BAROFPIE produce a secondary plot. I write the check as an explicit comparison against those two constants, not as style != NORMALPIE. That way an unexpected style byte reports no second plot and does not count as a split. getChartType keeps returning 9 whatever the style holds. I leave it as is, because that code is what the chart record relies on.

The core is isInSecondPlot(index, count, value, total). It takes the point's zero-based index, the number of points in the series, the point's value and the sum of the series. The extra arguments are needed because position depends on count and percent depends on total, and the class holds neither. The rules are these. A non-split style always answers false. An index outside 0 to count-1 answers false. POSITION puts the last splitPos points in the second plot, meaning index >= count - splitPos. VALUE puts points with value strictly below splitValue there. PERCENT puts points whose share, value * 100 / total, is strictly below splitPercent. CUSTOM answers from the bit set. Any other split value answers false rather than guessing. The switch works directly on the short field, because the four constants are compile-time short constants.

I considered letting autoSplit change the answer. The constructor sets autoSplit to 1 and also fills in split 0 with splitPos 2. A fresh object's automatic behaviour is therefore already expressed by the stored position split, and adding a second path would only let the two disagree. The helper does not consult autoSplit, and its doc comment says so. The flag still reads and writes exactly as before through isAutoSplit and setAutoSplit.

Edge cases matter in the PERCENT branch. A series that sums to zero would divide by zero, producing NaN or infinity, so a zero total answers false. Under POSITION, a splitPos larger than count sends every point to the second plot, because count - splitPos drops below zero. A negative splitPos sends none, because count - splitPos exceeds count. Both follow from the comparison and need no special case. VALUE and PERCENT use strict less-than, so a point exactly at the threshold stays in the first plot. Negative values are compared as given. I do not take absolute values here, because nothing in the class suggests how negatives should be treated.

For whole series I add getSecondPlotCount(double[] values). It sums the array once, then asks isInSecondPlot for each index, with the array length as count and the sum as total. A null array counts as zero points. This gives callers a one-call way to check, for example, that a configured split leaves both plots non-empty.

A worked example uses the series 40, 30, 20, 6, 4, which totals 100, with style PIEOFPIE and constructor defaults. Today nothing in the class can say which points move, and with split set to CUSTOM there is not even a place to store the answer. With the new code and the defaults of split 0 and splitPos 2, indexes 3 and 4 (values 6 and 4) answer true and getSecondPlotCount returns 2. With split changed to PERCENT and splitPercent left at 33, the values 30, 20, 6 and 4 fall under 33 percent and the count is 4. With split set to VALUE and splitValue left at its initial 0.0, no point is below zero and the count is 0. Under CUSTOM with setCustomPoint(0, true) alone, only the 40 moves and the count is 1. If the style is NORMALPIE, every one of these answers false and the count is 0.

Existing behaviour is untouched. Every current getter and setter keeps its body, including the misspelled getSpit and setSpit pair, which I leave alone because other code may call them by that name. The constructor keeps its signature and every default it already set. The only addition is the empty set. The worksheet code that casts to this class and reads its fields compiles and behaves as before. The new field is package-private like its neighbours. The only new import is java.util.BitSet from the standard library.

A test should pin down several things. A fresh object reports no custom points and a custom count of zero. setCustomPoint marks and unmarks an index, and a negative index throws. hasSecondPlot is false for NORMALPIE and true for the other two styles. The example series gives 2, 4, 0 and 1 under the four modes with the values above. The boundary cases need checks too: a zero total under PERCENT, splitPos larger than the series, a value exactly equal to the threshold, an index outside the series, and a null array passed to getSecondPlotCount.

@@ -2,10 +2,14 @@
  * Holds the settings of a pie-style chart on top of what ChartTypeInfo keeps for legend, variation
  * and 3D. These are the style byte (NORMALPIE, PIEOFPIE and BAROFPIE are declared for it), the
  * split choice with its position, percent and value, the size of the second plot, the gap and a
- * shadow flag. The constructor fills in defaults, and each other member stores or returns one
- * field as given.
+ * shadow flag. For the CUSTOM split it also keeps the set of data points that go to the second
+ * plot. The constructor fills in defaults, and most other members store or return one field as
+ * given; the placement helpers apply the split settings to a series to tell which points end up
+ * in the second plot.
  */
 package jet.report.xls;
+
+import java.util.BitSet;
 
 public class BoPPoPInfo extends ChartTypeInfo{
 
@@ -31,6 +35,11 @@
 	 * The constructor never sets this, so it stays 0.0 until setSplitValue is called.
 	 */
 	double splitValue;
+	/**
+	 * Zero-based indexes of the data points that go to the second plot when the split is CUSTOM.
+	 * Starts empty.
+	 */
+	BitSet customPoints;
 
 	
 	
@@ -72,6 +81,30 @@
 		this.split = split;
 	}
 
+	/**
+	 * Marks the data point at the given zero-based index as belonging to the second plot, or takes
+	 * it back to the first, for the CUSTOM split. Negative indexes are rejected.
+	 */
+	public void setCustomPoint(int index, boolean inSecondPlot) {
+		if(index < 0)
+			throw new IllegalArgumentException("negative point index: " + index);
+		customPoints.set(index, inSecondPlot);
+	}
+
+	public boolean isCustomPoint(int index) {
+		if(index < 0)
+			return false;
+		return customPoints.get(index);
+	}
+
+	public void clearCustomPoints() {
+		customPoints.clear();
+	}
+
+	public int getCustomPointCount() {
+		return customPoints.cardinality();
+	}
+
 	public void setGap(short gap) {
 		this.gap = gap;
 	}
@@ -82,7 +115,7 @@
 
 	/**
 	 * Defaults are auto split on, split 0, split position 2, split percent 33, second plot size 75
-	 * and gap 100; shadow and splitValue stay 0.
+	 * and gap 100; shadow and splitValue stay 0, and no point is marked for the CUSTOM split.
 	 */
 	public BoPPoPInfo(short legendFlag,
 						boolean fullVaried, 
@@ -96,6 +129,7 @@
 		splitPercent = 33;
 		pie2Size = 75;
 		gap =100;
+		customPoints = new BitSet();
 	}
 
 	public void setSplitValue(double splitValue) {
@@ -110,6 +144,13 @@
 		this.style = style;
 	}
 	/**
+	 * True when the style asks for a second plot, that is PIEOFPIE or BAROFPIE.
+	 */
+	public boolean hasSecondPlot() {
+		return style == PIEOFPIE || style == BAROFPIE;
+	}
+
+	/**
 	 * Returns the fixed code 9 for every instance, whatever the style byte holds.
 	 */
 	public int getChartType() {
@@ -139,5 +180,51 @@
 	public void setSplitPos(short splitPos) {
 		this.splitPos = splitPos;
 	}
+
+	/**
+	 * Tells whether the data point at the given zero-based index goes to the second plot under the
+	 * current split settings. count is the number of points in the series, value is the point's
+	 * value and total is the sum of all values of the series. A style without a second plot always
+	 * gives false. POSITION sends the last splitPos points, VALUE sends points whose value is below
+	 * splitValue, PERCENT sends points whose share of total is below splitPercent, and CUSTOM sends
+	 * the points marked with setCustomPoint. The autoSplit flag is not consulted.
+	 */
+	public boolean isInSecondPlot(int index, int count, double value, double total) {
+		if(!hasSecondPlot())
+			return false;
+		if(index < 0 || index >= count)
+			return false;
+		switch(split) {
+		case POSITION:
+			return index >= count - splitPos;
+		case VALUE:
+			return value < splitValue;
+		case PERCENT:
+			if(total == 0)
+				return false;
+			return value * 100.0 / total < splitPercent;
+		case CUSTOM:
+			return customPoints.get(index);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the points of the given series that go to the second plot, using isInSecondPlot with
+	 * the series length as count and the sum of the values as total. A null series counts as none.
+	 */
+	public int getSecondPlotCount(double[] values) {
+		if(values == null)
+			return 0;
+		double total = 0;
+		for(int i = 0; i < values.length; i++)
+			total += values[i];
+		int n = 0;
+		for(int i = 0; i < values.length; i++)
+			if(isInSecondPlot(i, values.length, values[i], total))
+				n++;
+		return n;
+	}
 	
 }
